The one-line text input dialogs can only be confirmed with their OK button. Someone who types a playlist name and presses Enter still has to reach for that button. A dialog should be able to opt in to Enter in the text field doing what OK does, including closing the dialog. Enter on another focused control must not submit, and dialogs that do not opt in stay as they are.

InputDialogClickListener implements only DialogInterface.OnClickListener, so a button press is the only dialog event it can receive. Both the playlist chooser and the rename dialog hand it over as their positive button, with modes 0 and 2. Nothing in its type lets a dialog route a key press to it, so Enter after typing a name never arrives here. For a field that holds a single line, Enter has one sensible meaning, which is to confirm.

The dialog framework already has DialogInterface.OnKeyListener, whose callback receives the dialog as well as the key. That suits this class better than an editor action listener on the EditText, because such a listener gets no dialog, and this class stores none that it could close. Implementing the second interface on the same object also means that Enter can go through onClick with BUTTON_POSITIVE, so the typed text takes exactly the path it takes for OK. Unlike a real button press, a key press does not close the dialog by itself, so onKey calls dismiss once onClick has returned.

The listener sees keys for the whole dialog, and that is the main trap. If the user moves focus to a Cancel button and presses Enter there, submitting would be wrong, so onKey returns false unless editText is focused. A key press also arrives as a down event, possibly repeated while held, followed by an up event. I consume all of them but submit only on the release, so holding Enter cannot deliver the text several times. A release flagged as cancelled is consumed without submitting. The numeric keypad has its own Enter code, which I treat the same way.

Take the field focused and containing "Road trip". Today an Enter press cannot reach this object at all, since it is not a key listener. With the new method, ACTION_DOWN with KEYCODE_ENTER returns true and does nothing else; the following ACTION_UP calls onClick, dismisses the dialog and returns true. With the same text but focus on Cancel, both events return false and the dialog handles them as it normally would. A letter key or Back returns false at the first check, so typing and leaving the dialog are unaffected.

The constructor and the signature of onClick keep their shape, so the existing positive-button uses compile and behave as before. A dialog gains the shortcut only once it also sets this object as its key listener, and wiring that up in the two dialogs is a separate step. A test should pin down one delivery and one dismissal per press, none for a repeated down or a cancelled release, and a false result both for other keys and for Enter outside the field. On a device, it still has to be checked that the soft keyboard in use sends Enter as a key event, since some keyboards probably report an editor action instead.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class InputDialogClickListener
-        implements DialogInterface.OnClickListener
+        implements DialogInterface.OnClickListener,
+                DialogInterface.OnKeyListener
 {
     public final int mode;
     public final Context context;
@@ -32,6 +34,32 @@
         this.editText = editText;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Makes Enter in the edit field act like the OK button. This only takes effect when the object
+     * is also set as the key listener of the dialog. Enter on any other focused view, such as a
+     * Cancel button, is left to the dialog.
+     */
+    @Override
+    public final boolean onKey(
+            DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (!editText.isFocused()) {
+            return false;
+        }
+        // Every event of the key press is consumed, but only the release submits, so a held key
+        // does not deliver the text more than once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            // A button closes the dialog by itself, a key press does not.
+            dialog.dismiss();
+        }
+        return true;
     }
 
     @Override
